The nickname dialog keeps its rules to itself until the user taps confirm. If the box is empty or holds only spaces, the tap does nothing at all and gives no hint why. If the name is over the 8-character limit, the user finds out only from a toast after finishing typing.

Please make the dialog show, from the moment it opens and on every change to the text, whether the current name would be accepted, and make an over-long name look different from an empty one. What confirm accepts, the toast and the listener calls must stay as they are.

Today both nickname rules live inside the confirm handler. It reads the text from `binding.content`, trims it, returns silently if nothing is left, and shows the `maximum_input_characters` toast if the trimmed length is above 8. Nothing evaluates the text before that tap, so the dialog cannot tell the user anything earlier. The empty case is the worse of the two: the button looks ready, the tap is swallowed, and the user gets no clue whether it was registered.

What I want is for the dialog to show at every moment what a tap on confirm would do. That needs the same judgement in two situations, on confirm and on each text change. If I copied the two conditions into a text watcher, the limit would stand in several places and the hint could drift away from the real behaviour. So I pull the rules into one method, `judge`, which returns one of three verdicts, and have both the confirm handler and the live display use it. The 8 becomes a single constant that also feeds the toast's format argument.

For the display I have to work with the views the dialog already touches: the input box and the confirm button. A separate counter or message line would need a layout change, which is a bigger step than the problem calls for. Dimming the confirm button says that this name will not go through, and turning the text red says that the text itself is too long. An empty box has no characters to colour, so the two refusals look different without any new wording.

I considered disabling the button instead of dimming it. That would make a tap on an over-long name do nothing, and the toast, the only place where the limit is spelled out, would never appear. So the button stays clickable. The visual state is purely a hint, and the confirm handler remains the authority on what is accepted.

I also considered an input filter that stops typing at 8 characters. It would change what the box accepts, and it would work on the raw text although the rule applies to the trimmed text. It also tends to behave badly with input methods that hold many Latin letters while a Chinese word is being composed. With the live hint, such a composition may turn red for a moment and recover when the word is committed. That is tolerable, because confirm reads the same text and would refuse it at that instant as well. It is also why I avoid a popup error on the field, which would be much noisier in that situation.

Two examples show the difference. With nine letters, "abcdefghi", the present lines show nothing while typing; the tap finds a length of 9, shows the toast and returns. Under the new lines the text turns red and the button dims as soon as the ninth letter arrives, and a tap still gives the same toast. With three spaces in the box, the trimmed text is empty and the tap returns without a sign. Under the new lines the button is already dimmed and the tap still returns.

Trimming matters at the boundary. A name of eight letters with a space on each side is ten characters in the box but eight after trimming, and confirm accepts it. The live display has to agree, so it reads the box through the same small helper as confirm does, `readInput`, and the button stays bright. The length still counts UTF-16 units, so five emoji made of surrogate pairs come to ten and are refused, both before and after. I keep that remark next to the comparison it describes.

An unchanged name is not a refusal. Confirm lets it pass the two checks, and the listener is called only when the trimmed value differs from the nickname read in `onCreate`. Dimming the button for an unchanged name would wrongly suggest that the tap is blocked, so the verdict covers only the empty and too-long cases and leaves that comparison alone.

The normal look should come from the layout, not from my guesses. In `onCreate` I remember the text colours of the input box and the alpha of the confirm button before anything changes them, and the accepted state puts exactly those back. The dimmed state scales the remembered alpha by 0.4, so it would still be fainter if the layout gave the button a reduced alpha. Holding on to the whole `ColorStateList` rather than a single colour also keeps any per-state colours intact.

Order matters a little in `onCreate`. The nickname is put into the box first, then the normal look is captured, then the watcher is attached, and then the display is refreshed once by hand. Without that explicit refresh, a user with no nickname would open the dialog to a bright button that does nothing, which is the very case I want to fix. A stored name that is already over the limit would likewise show red at once, matching the toast that confirm gives it.

For callers nothing moves. `UserInfoActivity` opens the dialog through `showNicknameDialog` with a context and a lambda taking the new name, and that method keeps its signature. The two public fields keep their names and types, and everything I introduce is private. The comment at the top of the file describes the dialog's behaviour, so it gains a sentence on the live feedback.

Tests should pin down the agreement between hint and outcome. Eight letters, and eight letters with surrounding spaces, should leave the button at its original alpha with the original text colours; nine letters should give red text and a dimmed button, and a tap should still toast and not call the listener. Deleting one letter from the nine must restore both. An empty box and a box of spaces should dim the button without red, including right after opening. A tap on a valid changed name should still deliver the trimmed text to the listener.

@@ -3,14 +3,20 @@
  * nickname. Confirm trims the input, ignores an empty value, rejects values longer than 8
  * characters with a toast, and calls the listener only when the trimmed value differs from the
  * nickname read in onCreate; cancel just hides the keyboard and closes. Shortly after creation the
- * keyboard opens with the cursor at the end of the text.
+ * keyboard opens with the cursor at the end of the text. From opening on and with every text
+ * change, the confirm button is dimmed while a tap would be refused, and the text is red while it
+ * is over the limit.
  */
 package com.dalsalor.zero.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,8 +37,20 @@
 
 public class SetNickNameDialog extends Dialog {
 
+    private static final int MAX_NICKNAME_LENGTH = 8;
+    private static final float REFUSED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * What confirm makes of a trimmed nickname.
+     */
+    private enum Verdict {
+        ACCEPTED, EMPTY, TOO_LONG
+    }
+
     public NicknameListener listener;
     public SetNickDialogBinding binding;
+    private ColorStateList normalTextColors;
+    private float normalOkAlpha;
 
     public interface NicknameListener {
         void onNicknameSet(String nickname);
@@ -55,6 +73,11 @@
         // time.
         String nickname = UserManager.Companion.getLazy().getUserData().getNickname();
         binding.content.setText(nickname);
+        // Remember the look given by the layout, so an accepted name gets exactly that back.
+        normalTextColors = binding.content.getTextColors();
+        normalOkAlpha = binding.ok.getAlpha();
+        binding.content.addTextChangedListener(new InputWatcher());
+        showVerdict();
         binding.ok.setOnClickListener(v -> onConfirmClicked(nickname, v));
 
 
@@ -72,16 +95,16 @@
 
     private void onConfirmClicked(String oldNickname, View v) {
         if (listener != null) {
-            String newNickname = binding.content.getText().toString().trim();
+            String newNickname = readInput();
+            Verdict verdict = judge(newNickname);
             // Empty after trimming: nothing happens and the dialog stays open.
-            if (TextUtils.isEmpty(newNickname)) {
+            if (verdict == Verdict.EMPTY) {
                 return;
             }
 
-            // The limit counts UTF-16 units of the trimmed text; for example a 9-character name
-            // shows the toast and keeps the dialog open.
-            if (newNickname.length() > 8) {
-                ToastUtils.showToast(getContext(), getContext().getString(R.string.maximum_input_characters, 8));
+            // Too long: the toast names the limit and the dialog stays open.
+            if (verdict == Verdict.TOO_LONG) {
+                ToastUtils.showToast(getContext(), getContext().getString(R.string.maximum_input_characters, MAX_NICKNAME_LENGTH));
                 return;
             }
 
@@ -95,6 +118,50 @@
         // With a null listener no validation runs and the dialog simply closes.
         dismiss();
         KeyboardUtils.hideSoftInput(binding.content);
+    }
+
+    private String readInput() {
+        return binding.content.getText().toString().trim();
+    }
+
+    /**
+     * The nickname rules, shared by confirm and the live display.
+     */
+    private static Verdict judge(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return Verdict.EMPTY;
+        }
+        // The limit counts UTF-16 units of the trimmed text; a 9-character name is too long.
+        return nickname.length() > MAX_NICKNAME_LENGTH ? Verdict.TOO_LONG : Verdict.ACCEPTED;
+    }
+
+    /**
+     * Shows what a tap on confirm would do right now. The button is dimmed but stays clickable,
+     * so a tap on a too long name still brings up the toast.
+     */
+    private void showVerdict() {
+        Verdict verdict = judge(readInput());
+        binding.ok.setAlpha(verdict == Verdict.ACCEPTED ? normalOkAlpha : normalOkAlpha * REFUSED_ALPHA_FACTOR);
+        if (verdict == Verdict.TOO_LONG) {
+            binding.content.setTextColor(Color.RED);
+        } else {
+            binding.content.setTextColor(normalTextColors);
+        }
+    }
+
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showVerdict();
+        }
     }
 
     /**
